When a source info is built from a parse-tree node, its description is the node's token texts run together, so `x and y` comes out as `xandy`. People read that text to find the expression they typed, and it no longer looks like what they typed. The description should show the span as the author wrote it, including spacing, line breaks and any comments inside it. The expression text, positions and equality must stay as they are. Source infos built from raw values keep the description they have today, and JSON without a description must still load.

The constructor that takes a `ParserRuleContext` stores `context.getText()` as the expression, and `getDescription()` simply returns `getExpression()`. In ANTLR, `getText()` on a rule context joins the text of the leaf tokens with nothing between them. Whatever the lexer skips or sends to a hidden channel is gone. The grammar very probably treats whitespace that way, so the description of any spaced expression is a squeezed version of what the author typed.

Take `x and y`, starting at column 0 of the first line. The tokens sit at indices 0, 2 to 4 and 6. Today the expression is `xandy`, and the description is the same `xandy`, which reads like a single identifier. The positions are right, with an end column of 6, so the object claims a span seven characters wide and describes it with five characters. For `a + b` the result is `a+b`, which is readable but still not what stands in the source.

The information needed is already at hand. The start token knows its start index, the stop token knows its stop index, and a token can hand back the character stream it came from. Asking that stream for the interval between the two indices gives the exact slice, spacing included. For `x and y` that is the interval 0 to 6, and the description becomes `x and y`. For `a + b` it is 0 to 4, which gives `a + b`.

The shortest route would be to put that slice into the expression field itself. I decide against it because `expression` takes part in equality and is a serialized property, and other code may compare or look up by the compact form. Changing it would alter which infos count as equal and what saved data matches. The description is the member meant for reading, so I give it its own value and leave `getExpression()` returning exactly what it returns now.

Rebuilding spaces by joining tokens with a blank is the other tempting option, but it only guesses. It would turn `f(x)` into `f ( x )`, and it would lose line breaks and comments. Collapsing runs of whitespace in the slice is no better, since a quoted literal inside the expression may contain several blanks that matter. I therefore take the slice unaltered and accept that the description of an expression spread over several lines contains those line breaks.

The slice is not always available. A token created by hand can have no input stream, and a node that matches nothing can have a stop token that lies before its start token, so the interval would run backwards. In both cases I fall back to `context.getText()`, which is what the description holds today. A missing stop token is a different matter: the constructor already dereferences `getStop()` in its first statement, and I leave that behaviour alone.

The end-of-file token deserves a thought. If a rule matches it explicitly, it is the stop token, its text `<EOF>` appears in `getText()`, and its stop index is one less than its start index. For the input `a + b` that stop index is 4, so the slice is still `a + b`, while the compact text is `a+b<EOF>`. The description gets cleaner as a side benefit, although blanks typed at the very end would then be part of it. For an empty input the start index is 0 and the stop index is -1, so the fallback applies and the description remains as it is now.

The raw-value constructor with six parameters has to survive, because `ExpressionErrorStrategy` calls it directly, once with real positions and once with zeros. There is no token there to slice from, so it passes the expression on as the description too. Those callers compile unchanged and get the same description as before. `ExpressionListener` passes a node property and a context, so it gets the new description without changing anything on its side.

JSON needs care. `getDescription()` is a public getter, so a Jackson mapper with default visibility probably writes a `description` member already. If the creator ignored it, an info that has been written and read back would fall back to the squeezed text. I move the creator annotation to a constructor with a seventh parameter, `description`, and treat null as a request for the expression. JSON without that member still loads and describes itself as it does now, while saved JSON whose description is the compact text keeps that text. I leave the new field without a Jackson annotation, so I do not force a member out of a mapper configured to hide getters.

Equality is the remaining decision. `a+ b` and `a +b` in the same property have the same start, the same end and the same compact text, so they are equal now and differ only in description. Including the description would separate them, and it would also make an info loaded from older JSON unequal to a freshly built one for the same span. I keep equality on the six values it uses today. The comment above `equals` says that all six fields take part, which is no longer accurate once a seventh exists, so it has to state that the description is left out and why.

A test should parse `x and y` and pin both texts: `xandy` from `getExpression()` and `x and y` from `getDescription()`, with the end column at 6. A second case should put a line break inside the expression and expect it in the description. A third should build an info from six raw values and expect the description to equal the expression. Whether the test grammar accepts `and` as an operator still has to be checked; `a + b` would do just as well.

For JSON, one test should write and read an info built from a context and check that the spaced description survives, and another should load an object without a description and expect the expression instead. For equality, I would build two infos through the seven-argument constructor with different descriptions and otherwise the same values, then assert that they are equal and share a hash code. That fixes the decision in place, so nobody adds the description to the comparison by reflex.

@@ -1,8 +1,8 @@
 /*
  * Value object that locates a span of expression text for one node property: start line and
- * column, end line and column, and the text itself. It is built either from a parse-tree node or,
- * through the Jackson creator, from raw values. Its value equality lets ExpressionErrorStrategy
- * skip a second error over the same span.
+ * column, end line and column, the text itself, and a description for people to read. It is built
+ * either from a parse-tree node or from raw values, directly or through the Jackson creator. Its
+ * value equality lets ExpressionErrorStrategy skip a second error over the same span.
  */
 package com.vallalor.loom.lang.expressions;
 
@@ -12,7 +12,9 @@
 
 import java.util.Objects;
 
+import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.misc.Interval;
 
 public class ExpressionSourceInfoImpl implements ExpressionSourceInfo {
 
@@ -34,37 +36,61 @@
      */
     @JsonProperty("endOffset")
     private final int endOffset;
+    /**
+     * The span as its author wrote it where that is known, otherwise the same text as expression.
+     * Not annotated: Jackson reaches it through getDescription and the creator.
+     */
+    private final String description;
 
     /**
      * The span runs from the node's first token to its last. The last token's stop index minus its
      * start index is its length minus one, so adding that to the token's column gives the column
      * of its final character. This matches the inclusive end that ExpressionErrorStrategy
      * computes; for example, a last token at column 10 with indices 20 to 22 gives endOffset 12.
-     * The stored text is the node's own getText, not the whole expression.
+     * The stored text is the node's own getText, not the whole expression. getText joins the
+     * tokens without the characters between them, so the description is read from the input.
      */
     public ExpressionSourceInfoImpl(NodeProperty nodeProperty, ParserRuleContext context) {
         int lenOfLastToken = context.getStop().getStopIndex() - context.getStop().getStartIndex();
         this.nodeProperty = nodeProperty;
         this.expression = context.getText();
+        this.description = textAsWritten(context);
         this.errorOffset = context.getStart().getCharPositionInLine();
         this.line = context.getStart().getLine();
         this.endline = context.getStop().getLine();
         this.endOffset = context.getStop().getCharPositionInLine() + lenOfLastToken;
     }
 
+    /**
+     * Builds the span from raw values, with the expression text as its description.
+     */
+    public ExpressionSourceInfoImpl(NodeProperty nodeProperty,
+                                    String expression,
+                                    int line,
+                                    int errorOffset,
+                                    int endLine,
+                                    int endOffset) {
+        this(nodeProperty, expression, line, errorOffset, endLine, endOffset, expression);
+    }
+
+    /**
+     * A null description, as when the JSON has none, falls back to the expression text.
+     */
     @JsonCreator
     public ExpressionSourceInfoImpl(@JsonProperty("nodeProperty") NodeProperty nodeProperty,
                                     @JsonProperty("expression") String expression,
                                     @JsonProperty("line") int line,
                                     @JsonProperty("errorOffset") int errorOffset,
                                     @JsonProperty("endLine") int endLine,
-                                    @JsonProperty("endOffset") int endOffset) {
+                                    @JsonProperty("endOffset") int endOffset,
+                                    @JsonProperty("description") String description) {
         this.nodeProperty = nodeProperty;
         this.expression = expression;
         this.line = line;
         this.errorOffset = errorOffset;
         this.endline = endLine;
         this.endOffset = endOffset;
+        this.description = description == null ? expression : description;
     }
 
     public String getExpression() { return expression; }
@@ -82,13 +108,30 @@
     public String getPropertyName() { return nodeProperty.property; }
 
     /**
-     * Returns the expression text as the description.
+     * Returns the span as its author wrote it, with spacing, line breaks and comments, or the
+     * expression text if the span was built without that knowledge.
      */
-    public String getDescription() { return getExpression(); }
+    public String getDescription() { return description; }
 
     /**
-     * All six fields take part, so identical positions in different properties or expressions stay
-     * distinct.
+     * Reads the characters from the node's first token to its last out of the input. Falls back
+     * to getText when the tokens have no input stream or the node matched nothing, in which case
+     * its last token lies before its first.
+     */
+    private static String textAsWritten(ParserRuleContext context) {
+        CharStream input = context.getStart().getInputStream();
+        int first = context.getStart().getStartIndex();
+        int last = context.getStop().getStopIndex();
+        if (input == null || first < 0 || last < first) {
+            return context.getText();
+        }
+        return input.getText(Interval.of(first, last));
+    }
+
+    /**
+     * Property, expression and the four positions take part, so identical positions in different
+     * properties or expressions stay distinct. The description is left out: it only presents the
+     * same span for reading, and infos loaded from older JSON may lack the author's spacing.
      */
     @Override
     public boolean equals(Object obj) {
